The adapter behind the editable characters list is harder to read than its job warrants. Its delete and drag helpers are handed the characters object, the adapter itself and a view they never use, though the adapter already holds what they need. The two kinds of row are inflated by near-identical code with a redundant null check on each, and a local called viewType actually holds the list size. Please simplify this so that each step is stated once and takes only what it needs. Rows, deletion, dragging and the add row must behave exactly as they do now.

The awkwardness here is one of plumbing rather than of results. The adapter is constructed with the characters object and can reach it anywhere, yet the two private helpers that act on a row live in a companion object, where there is no instance. Everything they work on therefore has to travel through their parameter lists, and the call sites in the binding code spell it all out.

deleteCharacter shows this most clearly. It takes the characters object, the character, an EditMultipleCharactersEditAdapter and a View. The adapter argument exists only so that notifyItemRemoved can be called on it, and the click listener supplies it as this@EditMultipleCharactersEditAdapter. The View is never read in the body at all. Only the character differs from one row to the next, so that is the only argument the operation really has.

startDragOnTouch has the same shape. It receives the characters object to get at itemTouchHelper, the holder to drag, a View it ignores, and the event. The touch listener declares that view as nullable and then asserts it non-null with v!!, purely to satisfy a parameter nobody uses. The listener needs to pass the holder and the event, nothing more.

I make both helpers private member functions and let the companion object go, since these two functions are all it contains. The alternative is to keep the companion and drop only the unused View parameters. That is a smaller step, but it leaves the adapter passing itself to its own function, which is the oddest part. Because both functions are private to the class, no caller elsewhere can depend on their signatures or on where they sit.

Moving them does not change what the listeners hold on to. The delete lambda already refers to the adapter explicitly, and characters inside either lambda is a property of the adapter, so both already capture the instance. A member call captures that same instance. The lifetime of a listener is therefore no longer than before, and there is no new leak to weigh against the shorter call.

The body of deleteCharacter has to keep its order and its guard. Take a list holding A, B and C, with a tap on the delete button of B. Under the present lines indexOf gives 1, the entry at 1 goes, notifyItemRemoved(1) is sent, and updateBackground runs. Under the new lines the same three calls happen with the same index; the only difference is that notifyItemRemoved is called on the enclosing adapter directly instead of through a parameter that refers to it.

A second tap on B while its row is still animating away is the edge case worth keeping in mind. Then indexOf gives -1, the index >= 0 test fails, and neither the list nor the background is touched. That holds before and after. The comment explaining why the index is looked up at click time remains true, so I carry it over unchanged. If two entries compare equal, indexOf finds the first of them; that is existing behaviour, and it is not something a tidy-up should alter.

For dragging, an ACTION_DOWN event starts the drag with the bound holder and the function returns true. An ACTION_MOVE event starts nothing and still returns true. Both outcomes stay as they are. I could fold this into the listener lambda now that it needs only two arguments, but the Boolean result is easier to see in a named function with a declared return type, and it keeps the binding code at one call per listener.

onCreateViewHolder is the other repetition. Each branch builds a LayoutInflater from the parent's context, inflates a layout with attachToRoot set to false, wraps the result in Objects.requireNonNull and constructs a holder. Only the layout resource and the holder class differ. I put the inflation in one small private function that takes the parent and the layout id, and leave the branches to say which layout goes with which holder. The false argument matters, since RecyclerView attaches rows itself, so it gets a short comment in the single place where it now appears.

The requireNonNull calls can go without loss. LayoutInflater.inflate either returns a view for a real layout resource or throws, and the shared function declares a non-null View as its result anyway. Once they are gone java.util.Objects has no remaining purpose here, so its import goes as well. The viewHolder variable, declared first, assigned from an if expression and then returned, also becomes unnecessary, because the if expression can be returned directly.

In getItemViewType the local viewType is assigned characters.characters.size, so the condition position < viewType reads as a comparison between a position and a row kind. I compare against the size directly. With 3 characters, position 2 gives 2 < 3 and the edit type, while position 3 gives 3 < 3, which is false, and the add type. Those answers are the same under both forms, and with an empty list position 0 is still the add row, because 0 < 0 is false.

A test should pin down the outcomes rather than the helper signatures. With three characters, it can check the type at positions 2 and 3, and that each type produces its matching holder class. It can click delete on the middle row and expect two entries left in order plus a removal notification at index 1, then click the same listener again and expect no further change. For the drag handle, it can send a down event and a move event and expect both to be consumed, with only the first one starting a drag. Such a test needs an Android runtime or a simulated one, because it involves real views, and it should pass equally well against the present code and the simplified form.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinia.android.EditCharacter
 import com.renvinia.javamobile.android.comics.R
-import java.util.Objects
 
 class EditMultipleCharactersEditAdapter(
   private val characters: EditMultipleFragmentComic.EditMultipleCharacters
@@ -27,8 +26,7 @@
    * VIEWTYPE_ADD_CHARACTER.
    */
   override fun getItemViewType(position: Int): Int {
-    val viewType = characters.characters.size
-    return if (position < viewType) {
+    return if (position < characters.characters.size) {
       characters.VIEWTYPE_EDIT_CHARACTER
     } else {
       characters.VIEWTYPE_ADD_CHARACTER
@@ -57,15 +55,10 @@
     // Listeners are set again on every bind because a recycled holder would otherwise keep the
     // listeners of an earlier character.
     characterHolder.deleteImageButton.setOnClickListener {
-      deleteCharacter(characters, character, this@EditMultipleCharactersEditAdapter, it)
+      deleteCharacter(character)
     }
-    characterHolder.dragHandleImageView.setOnTouchListener { v: View?, event: MotionEvent ->
-      startDragOnTouch(
-        characters,
-        characterHolder,
-        v!!,
-        event
-      )
+    characterHolder.dragHandleImageView.setOnTouchListener { _, event ->
+      startDragOnTouch(characterHolder, event)
     }
   }
 
@@ -75,48 +68,37 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val viewHolder: RecyclerView.ViewHolder
-    viewHolder = if (viewType == characters.VIEWTYPE_EDIT_CHARACTER) {
-      val view = LayoutInflater.from(parent.context)
-        .inflate(R.layout.fragment_edit_character_cell, parent, false)
-      characters.EditCharacterViewHolder(Objects.requireNonNull(view))
+    return if (viewType == characters.VIEWTYPE_EDIT_CHARACTER) {
+      characters.EditCharacterViewHolder(inflateCell(parent, R.layout.fragment_edit_character_cell))
     } else {
-      val view = LayoutInflater.from(parent.context)
-        .inflate(R.layout.fragment_edit_add_character_cell, parent, false)
-      characters.AddCharacterViewHolder(Objects.requireNonNull(view))
+      characters.AddCharacterViewHolder(inflateCell(parent, R.layout.fragment_edit_add_character_cell))
     }
-    return viewHolder
   }
 
-  companion object {
+  // The cell is not attached to the parent here, because RecyclerView attaches its rows itself.
+  private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+    return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+  }
 
-    private fun deleteCharacter(
-      characters: EditMultipleFragmentComic.EditMultipleCharacters,
-      character: EditCharacter,
-      adapter: EditMultipleCharactersEditAdapter,
-      view: View
-    ) {
-      // The index is looked up at click time rather than taken from the bound position, because
-      // removals and drags shift positions after binding. A result of -1 means the entry is
-      // already gone, and nothing changes.
-      val index = characters.characters.indexOf(character)
-      if (index >= 0) {
-        characters.characters.removeAt(index)
-        adapter.notifyItemRemoved(index)
-        characters.updateBackground()
-      }
-    }
-
-    private fun startDragOnTouch(
-      characters: EditMultipleFragmentComic.EditMultipleCharacters,
-      viewHolder: EditMultipleFragmentComic.EditMultipleCharacters.EditCharacterViewHolder,
-      view: View,
-      event: MotionEvent
-    ): Boolean {
-      if (event.action == MotionEvent.ACTION_DOWN) {
-        characters.itemTouchHelper.startDrag(viewHolder)
-      }
-      return true
+  private fun deleteCharacter(character: EditCharacter) {
+    // The index is looked up at click time rather than taken from the bound position, because
+    // removals and drags shift positions after binding. A result of -1 means the entry is
+    // already gone, and nothing changes.
+    val index = characters.characters.indexOf(character)
+    if (index >= 0) {
+      characters.characters.removeAt(index)
+      notifyItemRemoved(index)
+      characters.updateBackground()
     }
   }
+
+  private fun startDragOnTouch(
+    viewHolder: EditMultipleFragmentComic.EditMultipleCharacters.EditCharacterViewHolder,
+    event: MotionEvent
+  ): Boolean {
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      characters.itemTouchHelper.startDrag(viewHolder)
+    }
+    return true
+  }
 }
